Several helpers in the push configuration wrapper each build a set of allowed notification types and hand it straight to the SDK. So the wrapper has three separate write paths for the same setting. The "disable sound" preset copies every type into a mutable set and then removes one, which is more work than needed to say "everything but sound". All presets should reach the SDK through the one public setter, and the "everything except one type" rule should live in one place. Every preset must keep producing exactly the sets it produces today.

Today three public members write the allowed notification types. setNotificationsType forwards the caller's set to Batch.Push.setNotificationsType. SetDisableNotification builds EnumSet.of(PushNotificationType.NONE) and calls Batch.Push.setNotificationsType itself. SetDisableNotificationSound builds EnumSet.allOf(PushNotificationType.class), removes SOUND from it, and also calls Batch.Push.setNotificationsType itself. So the wrapper holds three copies of the same call into the SDK. The class exists to be the one layer between B4A code and Batch.Push, so this is the kind of drift that tends to grow.

The duplication matters in a practical way. If the wrapper ever has to adjust how a type set reaches the SDK, a maintainer has to find and change three call sites. Missing one would make the presets behave differently from the public setter. The public setter is already the obvious single path, so the presets should go through it instead of skipping past it.

The second weakness is inside SetDisableNotificationSound. It declares a local, fills it with every constant, mutates it, and only then passes it on. What it means is "every type except SOUND". The standard library says that directly with EnumSet.complementOf(EnumSet.of(SOUND)). That returns a new set holding every constant of the enum that is not in the argument, which is exactly what allOf minus remove gives. I want that rule named once, in a small private helper that takes the excluded type. Then the preset body reads as one statement, and any later preset that allows everything but one type can reuse it.

I also looked at a wider helper that takes several excluded types as varargs. Nothing in the class needs more than one exclusion today, and complementOf(EnumSet.of(excluded)) with a single parameter avoids the special case of an empty varargs array. So the helper takes one type. I also kept it private, not public. A public member would be exposed to B4A code and would add surface that no caller asked for. A private static method in this static-only class matches how the rest of the class is written.

Another option was to leave the presets calling Batch.Push directly and only tidy the set construction. That would fix the awkward mutation but keep three SDK call sites, which is the main point of the task. Routing through setNotificationsType costs nothing: it is a static method in the same class with the same signature the presets already pass, and it only forwards.

Behaviour must not move at all. Callers call SetDisableNotificationSound and then install an interceptor. A test calls SetDisableNotification and then SetDisableNotificationSound, after asserting that GetNotificationsType returns the ALERT and SOUND set it just wrote. Take SetDisableNotification as an example. Today it passes a set containing only NONE to the SDK. After the change it passes the same single-element set, built the same way, through setNotificationsType, which forwards it unchanged. For SetDisableNotificationSound, today's set is every PushNotificationType constant except SOUND, so it includes ALERT and NONE among whatever else the enum defines. complementOf(EnumSet.of(SOUND)) gives the identical membership: ALERT and NONE in, SOUND out. It also follows the enum's own constants, so any constant added to the enum later is included just as allOf would include it.

One subtle difference is where the set object comes from, and I checked it does not leak. Both the old and the new code build a fresh EnumSet on every call, so the SDK never gets a set shared between two calls or with the caller. The helper's comment says this, so nobody later "optimises" it into a cached constant that the SDK might keep and another preset might mutate. setNotificationsType itself still passes the caller's own set through untouched, as it does now. I do not add a defensive copy there, because that would be a behaviour change the task does not ask for.

The comments need attention too. The class comment says every member forwards to Batch.Push. That stays broadly true, but it should now say that the presets reach the SDK through setNotificationsType. setNotificationsType gets a short comment marking it as the single write path, so nobody adds a fourth direct call. The comment on SetDisableNotificationSound talks about starting from every type and dropping SOUND. That describes the old steps and would become stale, so I reword it to describe the result: every type except SOUND, NONE included. I keep the existing warning that the previous setting is overwritten rather than edited, and that calling SetDisableNotification first has no lasting effect, since that is still exactly true.

No imports change. EnumSet, PushNotificationType and Batch are already imported, and complementOf is part of java.util.EnumSet. Names and signatures of every public member stay as they are, so the B4A short name and all existing call sites keep compiling. GetNotificationsType and the other forwarders are untouched.

A test should pin down the two preset results against explicit expectations rather than against the implementation. After SetDisableNotification, GetNotificationsType should equal EnumSet.of(NONE). After SetDisableNotificationSound, it should equal EnumSet.complementOf(EnumSet.of(SOUND)). In that last set it should contain NONE and ALERT and not contain SOUND. A further case worth keeping is the one the existing test already exercises: calling both presets one after the other leaves only the second one's set in place.

@@ -18,8 +18,9 @@
 import java.util.EnumSet;
 
 /**
- * Every member is static and forwards to Batch.Push. The instance from Mellalix_Batch.getPush carries
- * no state.
+ * Every member is static and forwards to Batch.Push. The notification-type presets build their set
+ * and hand it over through setNotificationsType, so the allowed types reach the SDK by one path. The
+ * instance from Mellalix_Batch.getPush carries no state.
  */
 @BA.ShortName("Mellalix_Push")
 public class Mellalix_Push {
@@ -53,6 +54,10 @@
 		return Batch.Push.getNotificationsType(ba.context);
 	}
 	
+	/**
+	 * The one place where this class hands an allowed set to the SDK; the presets below go through
+	 * it as well. The caller's set is passed on as it is.
+	 */
 	public static void setNotificationsType(EnumSet<PushNotificationType> notificationsType) {
 		Batch.Push.setNotificationsType(notificationsType);
 	}
@@ -62,18 +67,24 @@
 	 * set.
 	 */
 	public static void SetDisableNotification() {
-		Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.NONE));
+		setNotificationsType(EnumSet.of(PushNotificationType.NONE));
 	}
 	
 	/**
-	 * Starts from every PushNotificationType and drops SOUND, so every other constant stays in the
-	 * set, NONE included. The previous setting is overwritten rather than edited, so calling
+	 * Allows every PushNotificationType except SOUND, so every other constant stays in the set, NONE
+	 * included. The previous setting is overwritten rather than edited, so calling
 	 * SetDisableNotification first has no lasting effect.
 	 */
 	public static void SetDisableNotificationSound() {
-		EnumSet<PushNotificationType> types = EnumSet.allOf(PushNotificationType.class);
-		types.remove(PushNotificationType.SOUND);
-		Batch.Push.setNotificationsType(types);
+		setNotificationsType(allTypesExcept(PushNotificationType.SOUND));
+	}
+	
+	/**
+	 * Builds a fresh set holding every PushNotificationType constant except the given one. The set
+	 * is new on each call, so no two presets ever hand the SDK the same set object.
+	 */
+	private static EnumSet<PushNotificationType> allTypesExcept(PushNotificationType excluded) {
+		return EnumSet.complementOf(EnumSet.of(excluded));
 	}
 	
 	public static void setNotificationsColor(int color) {
